The canvas layout only moves forward. Each new element goes to the next free slot after the last one. When an element is removed, or dragged elsewhere, its slot stays empty, and later elements keep going further right and down. A user should be able to ask for all elements to be laid out again in tidy rows, with no gaps left over.

Today `addElement` holds the whole layout rule inline. If the element is not an `AlgoIndex`, it first checks `nextX + e.getWidth() > MAX_X && nextX > START`. When that holds it starts a new row, resetting `nextX` to `START` and adding `ROW_HEIGHT` to `nextY`. It then moves the element to (`nextX`, `nextY`) and advances `nextX` by the width plus `GAP`. `removeElement` only takes the element out of the list and calls `changed()`, and never touches `nextX` or `nextY`. So the cursor never goes back, and a removed element leaves a hole. Take elements 100 wide, with `START` and `GAP` both 20. The first three land at x 20, 140 and 260. Removing the middle one leaves the third at 260, and the next new element goes to 380.

The rule itself is fine. The problem is that only a newly added element can use it. I move the rule into a private helper that places one element and advances the cursor. `addElement` calls that helper for non-pointer elements, so adding behaves exactly as before. A new public method resets `nextX` and `nextY` to `START` and runs the same helper over every element again, then calls `changed()` so the views redraw and the algorithm counts as modified. Moving elements is a real change to what gets saved, so `changed()` is the right call rather than `refresh()`. A second copy of the row-wrapping code inside the new method would be simpler to write, but the two copies would drift apart.

Order matters. The list keeps index 0 as the front-most element, and `addElement` inserts at 0. So I walk the list from the last index down to 0. That replays the elements from the back of the list to the front, which is the order they were added unless something has brought one forward since. With the example above, arranging puts the remaining elements at 20 and 260 → 140, and leaves `nextX` at 260, so the next added element lands at 260 instead of 380. Row wrapping works the same way as in `addElement`. An element that would pass `MAX_X` starts a new row, unless it is already the first in its row, because `nextX > START` prevents an endless wrap for something wider than the canvas.

Pointers are skipped, just as in `addElement`, since they place themselves. Whether a pointer follows its array when the array moves still has to be checked. If it does not, the controller probably needs to re-place pointers after arranging. That belongs with whoever wires the action into the menu, not in this class. The constants, the `addElement` signature and the order of `elements` all stay as they are, so every existing caller gets what it gets today. The new method only reads and moves elements and never reorders the list.

A test should build an `Algorithm`, add a few elements, remove one from the middle and arrange. It should then check that the survivors sit at consecutive positions from `START`, spaced by their widths plus `GAP`, and that a following `addElement` lands right after the last one. A second case should add elements whose combined width passes `MAX_X` and check that arranging wraps them onto a row at `START + ROW_HEIGHT`, exactly as adding them one by one does.

@@ -124,12 +124,7 @@
 	 */
 	public void addElement(AlgoElement e) {
 		if (!(e instanceof AlgoIndex)) {
-			if (nextX + e.getWidth() > MAX_X && nextX > START) {
-				nextX = START;
-				nextY += ROW_HEIGHT;
-			}
-			e.move(nextX - e.getX(), nextY - e.getY());
-			nextX += e.getWidth() + GAP;
+			place(e);
 		}
 		elements.add(0, e);
 		changed();
@@ -137,6 +132,22 @@
 
 	public void removeElement(AlgoElement e) {
 		elements.remove(e);
+		changed();
+	}
+
+	/**
+	 * lays out every element again from the start, the backmost first, leaving no gaps of
+	 * removed or moved elements (a pointer places itself)
+	 */
+	public void arrangeElements() {
+		nextX = START;
+		nextY = START;
+		for (int i = elements.size() - 1; i >= 0; i--) {
+			AlgoElement e = elements.get(i);
+			if (!(e instanceof AlgoIndex)) {
+				place(e);
+			}
+		}
 		changed();
 	}
 
@@ -347,4 +358,16 @@
 		currentStatement = statement;
 		changed();
 	}
+
+	/**
+	 * moves the element to the next place of the layout, in a new row when this one is full
+	 */
+	private void place(AlgoElement e) {
+		if (nextX + e.getWidth() > MAX_X && nextX > START) {
+			nextX = START;
+			nextY += ROW_HEIGHT;
+		}
+		e.move(nextX - e.getX(), nextY - e.getY());
+		nextX += e.getWidth() + GAP;
+	}
 }
